The browse dialog ignores a path the user has typed into the box unless that path has become a file entry, so it opens somewhere unrelated. It should start at the path currently typed, so users can type part of the way and browse from there.

The browse action takes the combo box's selected item and calls setSelectedFile on the chooser only when that item is a File. The box is editable, so the item can just as well be a String, and then the chooser gets no starting point at all. The item can probably also lag behind the editor, when text has been typed but not yet committed. In that case the dialog would start at the earlier file rather than at what the user sees in the box.

The editor's text is what the user is looking at, so I want it to decide the starting point. Merely accepting a String item next to a File item would be smaller, but it would still follow a stale item. I trim the text, since stray spaces around a typed path should not become part of the file name. I put the choice in a small private method, so the action only has to ask for a file and check it for null.

When the text is blank, or filePathField was never assigned, I keep the present rule: a selected File is used, and anything else gives the chooser nothing. I do not check that the typed path exists. The present lines make no such check on a File item either, and a mistyped name is still a useful hint in a dialog. How the chooser presents a directory or a missing file still has to be checked by hand. The comment on filePathField needs to mention its new reader.

Take a selected item that is the String "/data/models", with the same text in the editor. Today the instanceof test fails and setSelectedFile is not called; afterwards the chooser receives new File("/data/models"). With a blank editor and the File /data/a.txt still selected, the chooser receives /data/a.txt both before and after. A test should pin down those two cases, plus typed text that differs from a selected File, where the text must win.

@@ -47,7 +47,7 @@
   private RecentItems<File> recentFiles = null;
   /**
    * Assigned only when the combo box editor is a JTextComponent, and read by getSelectedFile and
-   * by the document listener.
+   * by the document listener, and also used to find where the browse dialog starts.
    */
   private JTextComponent filePathField = null;
   private final NeoComboBox<File> itemSelector = new NeoComboBox<>();
@@ -183,6 +183,21 @@
     }
   }
 
+  /**
+   * Gives the file that the browse dialog starts at. The trimmed editor text comes first, whether
+   * or not it names an existing file. Without any text a selected File is used, otherwise null.
+   */
+  private File getBrowseStartFile() {
+    if(this.filePathField != null) {
+      String path = this.filePathField.getText().trim();
+      if(!path.isBlank()) {
+        return new File(path);
+      }
+    }
+    Object item = this.itemSelector.getSelectedItem();
+    return item instanceof File ? (File)item : null;
+  }
+
   protected void setFileInfoListProvider(Supplier<List<FileInfo>> provider) {
     this.fileInfoListProvider = provider;
   }
@@ -209,11 +224,10 @@
               extensions.toArray(String[]::new),
               descriptions.toArray(String[]::new),
               null, null);
-      // The dialog opens at the current selection only when that selection is a File rather than
-      // typed text.
-      Object obj = itemSelector.getSelectedItem();
-      if(obj instanceof File) {
-        chooser.setSelectedFile((File)obj);
+      // The dialog opens at the path shown in the editor, including typed text.
+      File startFile = getBrowseStartFile();
+      if(startFile != null) {
+        chooser.setSelectedFile(startFile);
       }
       if(chooser.fileIsSelected()) {
         File f = chooser.getSelectedFile();
